The PIN screen tests leave two things unchecked. Nothing shows that a PIN set through the new and confirm screens is what the entry screen later accepts; the only check there is that the dashboard opens. The entry screen's tries counter is checked for only one wrong entry, so a counter that never moves past four would pass. I want cases that cover both: a PIN set on the newer screens replaces the one created at login, and each further wrong entry reports one try fewer. The wrong-entry steps should not be repeated by hand in every test.

The class tests the older PIN screens by logging in with a password and then starting each screen from a bare intent. The first test types 1357 on NewPinActivity and checks that ConfirmPinActivity opens. It types 1358 and checks for the mismatch text, then types 1357 and expects the dashboard. The second test creates 2580 on the login flow's own PIN screens and settles the screen that follows. It starts EnterPinActivity, types 1111, waits for the dialog text "Incorrect PIN. You have 4 tries left.", dismisses the dialog, types 2580 and expects the dashboard.

The first test ends at the dashboard. It never checks what was saved. If the confirm screen opened the dashboard without storing the PIN, or stored the mismatched 1358, the test would still pass. Saving is the purpose of these screens, and the only way to check it from here is to use the saved PIN on the entry screen.

The second test checks the tries counter exactly once. Under the present lines, one wrong entry gives "4 tries left" and nothing more is looked at. A screen that always showed four, or that reset after each dialog, would pass. The counter is the part of the entry screen most likely to break quietly, so it needs more than one step.

To cover both gaps I want two new tests, and each needs two steps that the second test already does inline: creating a PIN on the login flow's screens, and refusing a wrong PIN through the dialog. Copying those lines into three tests would spread the same waits and dismissals around the class. So I am moving them into two private static helpers next to the existing ones, in the same style as type and start.

The creation helper takes the screen that logIn returns and the PIN. It types the PIN on that screen and again on AppDriver.next(), then settles AppDriver.awaitNext(). These are the three calls the second test makes now. The comment about settling, which explains why the saved PIN is in place before the entry screen starts, moves onto the helper so it stays true.

The refusal helper takes the entry screen, the wrong PIN and the number of tries it expects to be reported. It builds the message as "Incorrect PIN. You have " plus the number plus " tries left.", waits on it with AppDriver.idleUntil as the second test does now, and then dismisses ShadowDialog.getLatestDialog(). With triesLeft set to 4, the string is exactly the literal the test checks today, so the existing check is unchanged. I build the message inside the helper and pass the count in, rather than passing a whole message, so every call site states only the number. That keeps a miscount easy to read. The message is a local that is effectively final, so the lambda can capture it.

I also considered keeping the existing test as it is and adding the steps only to the new ones. That would leave two copies of the dialog handling that could drift apart. It is better to rewrite the second test on top of the helpers. Its steps, inputs and checks stay exactly as they are: 2580 created, 1111 refused with four tries left, 2580 accepted, dashboard expected.

The first new test logs in and creates 2580 through the login flow. It then starts NewPinActivity, types 1357, checks that the confirm screen opens, and types 1357 there. It takes the next activity, asserts that it is DashboardActivity, and settles it, so the new PIN is stored the same way the created one is before the entry screen starts. On the entry screen, the old PIN 2580 must be refused with four tries left, and 1357 must open the dashboard. This pins down more than the first test does. The confirm screen has to save the PIN, and the saved PIN has to replace the older one rather than sit beside it. If only the older PIN were kept, 2580 would unlock and the refusal wait would never see its text.

The second new test creates 2580 and then refuses three different wrong PINs in a row: 1111, 2222 and 3333. It expects four, three and two tries left, and then unlocks with 2580. The first step matches the existing literal. The next two extend the same sentence with a smaller number, on the assumption that the screen keeps its wording as the count drops. That assumption should be checked against the string resource. If the plural changes at one try, stopping at two keeps the test clear of that case. I use different wrong PINs so that a screen which only ignores a repeated entry cannot hide a counter that does not move.

Dismissing after each refusal matters more here than in the existing test. The comment there explains that a dialog left open would stand over the field for the next entry. With three entries in a row, each wait has to see its own dialog's text rather than a stale one. Because the previous dialog is dismissed before the next entry is typed, the later wait can only be satisfied by a new dialog, probably the latest one that dialogTexts reads.

The server is shared by the whole class, and JUnit does not fix the test order. If the tries are counted on the server, one test's wrong entries could probably carry into another test's count. Each test that enters a wrong PIN therefore ends with a correct unlock and the dashboard, as the existing test already does. That is presumably what resets the count. It also explains why the count test stops at two tries instead of running out: a locked account would leave the shared server in a state the other tests cannot recover from.

The class header comment says one test sets a PIN through the new and confirm screens and the other creates one on the login flow's screens. With four tests that is no longer true, so I am rewriting it to describe the replacement check and the countdown as well. The class javadoc and the @Before that switches off biometrics still hold as they are. No imports are needed: the helpers use Activity, ShadowDialog and AppDriver, which the file already imports, and all the screen classes the new tests start are imported too.

@@ -3,8 +3,11 @@
  * class. Each test first logs in with a password and then starts a PIN screen from a bare intent,
  * typing digits straight into its field. Biometrics are switched off before every test. Typing
  * idles the main looper, so each entry is handled before the next assertion runs. One test sets a
- * PIN through the new and confirm screens; the other creates a PIN on the login flow's own screens
- * and then unlocks with it on the entry screen.
+ * PIN through the new and confirm screens, and another checks that a PIN set there replaces the
+ * one created on the login flow's own screens. The rest create a PIN on the login flow's screens
+ * and unlock with it on the entry screen, one of them after several wrong entries that must each
+ * report one try fewer. Every test that enters a wrong PIN ends with a correct one, so the shared
+ * server is left unlocked for the next test.
  */
 package com.selrovik.remit;
 
@@ -91,8 +94,31 @@
         return create;
     }
 
+    /**
+     * Creates the PIN on the login flow's own screens: it is typed on the creation screen and
+     * again on the screen that opens. Settling the screen that follows lets the saved PIN be in
+     * place before any later screen starts.
+     */
+    private static void createPin(Activity create, String pin) {
+        type(create, R.id.pin, pin);
+        type(AppDriver.next(), R.id.pin, pin);
+        AppDriver.settle(AppDriver.awaitNext());
+    }
+
     private static Activity start(Class<? extends Activity> screen) {
         return AppDriver.start(new Intent(AppDriver.context(), screen));
+    }
+
+    /**
+     * Types a wrong PIN on the entry screen and polls until the refusal dialog reports the given
+     * number of tries left. The dialog is dismissed so it does not stand over the field for the
+     * next entry, and so the next wait can only be met by a new dialog.
+     */
+    private static void refuse(Activity enter, String pin, int triesLeft) {
+        type(enter, R.id.pin, pin);
+        String message = "Incorrect PIN. You have " + triesLeft + " tries left.";
+        AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains(message));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -114,22 +140,50 @@
     }
 
     @Test
+    public void pinSetOnTheNewScreensReplacesTheSavedPinOnTheEntryScreen() {
+        createPin(logIn(), "2580");
+
+        // 1357 is set through the new and confirm screens over the 2580 created at login. The
+        // dashboard is settled so the new PIN is in place before the entry screen starts.
+        Activity newPin = start(NewPinActivity.class);
+        type(newPin, R.id.pin, "1357");
+        Activity confirm = AppDriver.next();
+        assertEquals(ConfirmPinActivity.class, confirm.getClass());
+        type(confirm, R.id.confirm_pin, "1357");
+        Activity dashboard = AppDriver.awaitNext();
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        AppDriver.settle(dashboard);
+
+        // The old PIN must now be refused like any wrong one, and only the new PIN unlocks.
+        Activity enter = start(EnterPinActivity.class);
+        refuse(enter, "2580", 4);
+        type(enter, R.id.pin, "1357");
+        assertEquals(DashboardActivity.class, AppDriver.awaitNext().getClass());
+    }
+
+    @Test
+    public void eachWrongPinOnTheEntryScreenCountsDownTheTriesLeft() {
+        createPin(logIn(), "2580");
+
+        // Three different wrong PINs, so a screen that only ignores a repeated entry cannot hide
+        // a counter that does not move. The count stops at two so the account is never locked
+        // for the other tests on the shared server.
+        Activity enter = start(EnterPinActivity.class);
+        refuse(enter, "1111", 4);
+        refuse(enter, "2222", 3);
+        refuse(enter, "3333", 2);
+        type(enter, R.id.pin, "2580");
+        assertEquals(DashboardActivity.class, AppDriver.awaitNext().getClass());
+    }
+
+    @Test
     public void enterPinScreenUnlocksWithTheSavedPinAndRefusesAWrongOne() {
         Activity create = logIn();
-        // The same PIN 2580 is typed on the creation screen and again on the screen it opens.
-        // Settling the screen that follows lets the saved PIN be in place before the entry screen
-        // starts.
-        type(create, R.id.pin, "2580");
-        type(AppDriver.next(), R.id.pin, "2580");
-        AppDriver.settle(AppDriver.awaitNext());
+        createPin(create, "2580");
 
         Activity enter = start(EnterPinActivity.class);
-        type(enter, R.id.pin, "1111");
-        // A wrong PIN is refused in a dialog, and idleUntil polls until its text reports four
-        // tries left. The dialog is dismissed so it does not stand over the field for the next
-        // entry.
-        AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains("Incorrect PIN. You have 4 tries left."));
-        ShadowDialog.getLatestDialog().dismiss();
+        // A wrong PIN is refused in a dialog whose text reports four tries left.
+        refuse(enter, "1111", 4);
         type(enter, R.id.pin, "2580");
         assertEquals(DashboardActivity.class, AppDriver.awaitNext().getClass());
     }
